Tapping the delete control on a saved favorite removes it from storage and from the list at once. There is no way to undo this, so a single mis-tap on a small icon loses the favorite. The user should be asked to confirm before anything is deleted. Cancelling should leave storage and the list untouched. Confirming should behave like today's delete, including the empty tip after the last item goes.

Today the `onItemChildClick` handler reacts to a tap on `R.id.fragment_fav_item_del` by deleting straight away, as long as `position > -1` and the list is non-empty. It calls `FavoriteHelper.removeFavorite` with the entry's DID, drops the entry from `favorites`, calls `notifyItemRemoved(position)`, and shows the empty tip once the list is empty. Nothing sits between the tap and the permanent removal. The delete icon shares a row with the tap target that opens the detail screen, so an accidental delete is easy. This is the gap I want to close.

I want a plain confirmation dialog from the platform's `AlertDialog.Builder`, with a cancel button that does nothing and a delete button that does the removal. I keep the existing guard exactly as it is, so the cases that reach the delete path today still reach it. I considered an undo snackbar instead. That would need a library the fragment does not use, and it would have to hold back or reverse the storage write. A dialog keeps the storage call in the same order it has now: storage first, then the list, then the adapter.

The subtle part is that the dialog is asynchronous. While it is open, the refresh broadcast can call `loadFavorites`, which replaces `favorites` with a fresh list of fresh objects. The stored `position` and the stored object can then both be stale. So I capture the tapped entry up front, and on confirm I look it up again by DID in the current `favorites`. I compare with `String.valueOf`, as the click handler already does, instead of relying on `indexOf`. `indexOf` would miss a reloaded copy of the same favorite. The storage removal always uses the captured DID. I touch the list and the adapter only when the entry is still present, and then at its current index. The empty tip is still shown when the list becomes empty. The header comment says the delete control removes the entry directly, so I update it to mention the confirmation.

Take a list of three favorites and a tap on the delete icon of row 1. Under the present lines, row 1 is removed from storage and the list immediately, and two rows remain. Under the new lines, a dialog appears. Cancel leaves all three rows and storage untouched. Delete removes that entry's DID from storage and removes the row at index 1. Now suppose a refresh broadcast reloads the list while the dialog is open, and that favorite now sits at index 0. Confirming removes index 0, the matching DID, rather than whatever happens to sit at the old index 1.

A test should pin down three things. Cancelling keeps the row count and storage unchanged. Confirming removes exactly the tapped favorite. Confirming the only favorite still brings up the empty tip.

@@ -4,12 +4,14 @@
  * view is first built, when the tips view's retry fires, and when a local broadcast with the
  * favorites-refresh action arrives. The receiver for that broadcast is registered in onAttach and
  * removed in onDetach. Tapping a row opens XiangWenDetailActivity for that entry, and tapping a
- * row's delete control removes the entry from storage, the list and the adapter. The inflated view
- * is cached and handed back on later onCreateView calls.
+ * row's delete control asks for confirmation and then removes the entry from storage, the list and
+ * the adapter. The inflated view is cached and handed back on later onCreateView calls.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -138,18 +140,42 @@
 
                 int id = view.getId();
                 if (id == R.id.fragment_fav_item_del) {
-                    // The entry is removed from storage first, then from the local list. The
-                    // adapter row is always removed. Deleting the last item also shows the empty
-                    // tip.
+                    // Deleting cannot be undone, so the user confirms first. The entry is looked up
+                    // again by DID on confirm, because a refresh may replace the list meanwhile.
+                    // Storage is cleared first, then the local list and the adapter row. Deleting
+                    // the last item also shows the empty tip.
                     if (position > -1 && favorites != null && favorites.size() > 0) {
-                        FavoriteHelper.removeFavorite(getActivity(), favorites.get(position).getDID());
-                        favorites.remove(position);
-                        if (CollectFragment.this.adapter != null) {
-                            CollectFragment.this.adapter.notifyItemRemoved(position);
-                        }
-                        if (favorites.size() == 0) {
-                            tipsView.showEmpty(R.mipmap.no_shoucang);
-                        }
+                        final String did = String.valueOf(favorites.get(position).getDID());
+                        final XW_shoucang target = favorites.get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除这条收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        FavoriteHelper.removeFavorite(getActivity(), target.getDID());
+                                        if (favorites == null) {
+                                            return;
+                                        }
+                                        int index = -1;
+                                        for (int i = 0; i < favorites.size(); i++) {
+                                            if (String.valueOf(favorites.get(i).getDID()).equals(did)) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if (index > -1) {
+                                            favorites.remove(index);
+                                            if (CollectFragment.this.adapter != null) {
+                                                CollectFragment.this.adapter.notifyItemRemoved(index);
+                                            }
+                                            if (favorites.size() == 0) {
+                                                tipsView.showEmpty(R.mipmap.no_shoucang);
+                                            }
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
